The vCard import test opens only one kind of file: two cards, where the first carries a phone number and the second does not. A file holding a single card, probably the most common thing a user opens, is never tried. Nor is a file whose first card has less in it than the next one, so the first card could be chosen for its phone number and nobody would know. Cover both situations through the same manifest-resolved route, checking the name and email in the Add contact form. The existing case must keep checking what it does now.

The present test writes one file and takes it through the system's own path. It logs in, grants the read permission, builds an ACTION_VIEW intent of type text/vcard, asks the package manager who handles it, sets that component on the intent and follows the activities from there. The route is sound, because it exercises the manifest's filter instead of naming a class directly. What is narrow is the input: a single file with two cards, each ending in CRLF.

In that file the first card has FN, EMAIL and TEL, while the one called Second has only FN and EMAIL. The comment beside it says that only the first card's name and email are expected in the form. Yet position and phone number go together here: the first card is also the only one with a TEL line. An importer that took the first card with a phone number would show the same form as one that took the first card, and this input could not tell them apart.

The other gap is plainer. Nothing opens a file with just one card. Code that splits on card boundaries or reads ahead to a following card can go wrong exactly when no following card exists, and the two-card file never puts it in that position.

So I want two more inputs. The first is a lone card with FN:Only, EMAIL:only@example.org and a TEL line, where the form should read Only and only@example.org. I keep the phone number in it so that it differs from the existing first card in nothing that matters except being alone. If it fails, the lack of a second card is the likely cause, not the lack of a phone.

The second input turns the richness around: FN:First with first@example.org and no phone, followed by FN:Richer with richer@example.org and a phone. An importer choosing by position gives First and first@example.org. One that prefers a card with a phone gives Richer and richer@example.org, and the assertion fails. With the present two-card file, both importers give the same result.

Copying the whole set-up into each case would triplicate the manifest resolution, the part that most needs to stay uniform. I therefore move the building of the intent into a small helper, viewing(), which takes the card file. The permission grant goes with it, since the grant exists only so that the handler can read that file. Logging in stays in each test: it is a precondition of the screen reached, not of the intent. I also considered reversing the cards inside the existing test, but that would trade one input for another instead of adding to it, so its file stays as it is.

Moving the grant means it happens after the file is written instead of before. That makes no difference to the handler, because both steps still come before screenOf() starts any activity. The helper returns the intent with its component already set, which screenOf() depends on, as the comment about open() loading the class explains. Screens opened by the new cases go through screenOf() too, so closing them afterwards should need nothing extra. The opening description speaks of the first of two cards, which stops being the whole story, so it has to mention a card alone and the new helper.

Both new cases read the name and email fields directly, so a chain ending on a screen without those fields fails too, if less politely, on a missing view. I leave out a first card with no email at all. Whether the form should then stay blank or the import should refuse the card is a decision about the importer, and I don't want a test to settle it by accident. The expectations I do add follow from the rule the test already states, though they still have to be checked against the importer by running them.

@@ -1,7 +1,8 @@
 /*
  * Opens a vCard file through the manifest's handler for the text/vcard type and follows every
  * activity it starts until the screen shown. It then checks that Add contact is filled from the
- * first of two cards. open() sets up each activity and records its controller. screenOf() chains
+ * first card in the file, alone or followed by another. viewing() builds the intent for a card
+ * file. open() sets up each activity and records its controller. screenOf() chains
  * open() over the intents each activity starts. closeScreens() tears down every recorded activity
  * after the test.
  */
@@ -64,6 +65,18 @@
         return a;
     }
 
+    /** The intent that opens the vCard file, aimed at the activity the manifest names for its type. */
+    private Intent viewing(File card) {
+        // Storage read permission is granted so the handler can read the file given by the URI.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(card), "text/vcard");
+        // Resolution goes through the package manager as a system launch would, so the manifest's
+        // intent filter for the vCard type is what gets tested.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        // The resolved component is set on the intent because open() loads the class from it.
+        return view.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+    }
+
     /** Screens left open would stay subscribed to the app's data in the next test's log-in. */
     @After
     public void closeScreens() {
@@ -73,24 +86,40 @@
 
 
     @Test
+    public void loneCardFillsAddContact() throws Exception {
+        logIn();
+        File card = File.createTempFile("card", ".vcf");
+        Files.write(card.toPath(), "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Only\r\nEMAIL:only@example.org\r\nTEL:+48600100200\r\nEND:VCARD\r\n"
+                .getBytes(StandardCharsets.UTF_8));
+        Activity a = screenOf(viewing(card));
+
+        assertEquals("Only", ((TextView) a.findViewById(R.id.add_contact_name)).getText().toString());
+        assertEquals("only@example.org", ((TextView) a.findViewById(R.id.add_contact_email)).getText().toString());
+    }
+
+    @Test
+    public void firstCardIsTakenOverARicherSecond() throws Exception {
+        logIn();
+        File card = File.createTempFile("card", ".vcf");
+        // Only the second card has a phone number, so the first can be taken for its place alone.
+        Files.write(card.toPath(), ("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:First\r\nEMAIL:first@example.org\r\nEND:VCARD\r\n"
+                + "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Richer\r\nEMAIL:richer@example.org\r\nTEL:+48600100200\r\nEND:VCARD\r\n").getBytes(StandardCharsets.UTF_8));
+        Activity a = screenOf(viewing(card));
+
+        assertEquals("First", ((TextView) a.findViewById(R.id.add_contact_name)).getText().toString());
+        assertEquals("first@example.org", ((TextView) a.findViewById(R.id.add_contact_email)).getText().toString());
+    }
+
+    @Test
     public void openedVCardFillsAddContact() throws Exception {
         // Logging in first lets the chain end on the main screen instead of the login flow.
         logIn();
-        // Storage read permission is granted so the handler can read the file given by the URI.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         File card = File.createTempFile("card", ".vcf");
         // There are two cards with CRLF line endings. Only the first card's name and email are
         // expected in the form.
         Files.write(card.toPath(), ("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Jan Kowalski\r\nEMAIL:jan@example.org\r\nTEL:+48600100200\r\nEND:VCARD\r\n"
                 + "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Second\r\nEMAIL:second@example.org\r\nEND:VCARD\r\n").getBytes(StandardCharsets.UTF_8));
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(card), "text/vcard");
-        // Resolution goes through the package manager as a system launch would, so the manifest's
-        // intent filter for the vCard type is what gets tested.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
-        // The resolved component is set on the intent because open() loads the class from it.
-        view.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-
-        Activity a = screenOf(view);
+        Activity a = screenOf(viewing(card));
 
         // The replace removes the add-contact sub-fragments (custom fields, campaign, cycle) that
         // describe() may list, so the check holds whichever of them are present.
